Pressing down on the last entry of a list, or up on the first, does nothing, so reaching the other end of a long list means scrolling all the way back. Lists should be able to optionally continue from the opposite end instead. Existing lists keep today's clamping behaviour.

The up, down and page keys end in moveSelection, which simply calls setSelectedIndex(selectedIndex + delta). setSelectedIndex clamps the target into 0..getItemCount()-1 and returns quietly when the clamped value equals the old one. That clamp is what stops the selection at the ends. With 5 items and the selection on 4, a down press asks for 5, the clamp brings it back to 4, and nothing changes. Going from the bottom to the top then takes four presses, or a press of the "first item" number key, which users may not know about.

I want wrap-around as an opt-in per list, not a change to setSelectedIndex. setSelectedIndex is also used for direct jumps: the first and last number keys, and external callers such as SmilePicker. Those should keep clamping. So the wrap belongs in moveSelection, behind a private flag that is off by default, with a public setter. SmilePicker and FormBase never turn it on, so their behaviour stays as it is.

The wrap only happens when the selection already sits on the end it is moving past. A step or page that starts in the middle still clamps at the end first, and only the next press wraps. This matters for paging. The page keys call moveSelection with plus or minus getVisibleCount(). Wrapping by arithmetic (modulo) would send the selection to some arbitrary spot near the top. Jumping to the exact opposite end does not. With 5 items, the selection on 2 and a page of 3, the new code still lands on 4. Only a further press goes to 0.

An empty list skips the wrap branch, so the old path runs and the selection stays 0. In a single-item list, down computes target 0, so nothing changes. Up on index 0 maps to itemCount-1, which is also 0. Both leave the listener silent. After wrapping from 4 to 0, adjustTopIndex sees the selection at or above the top and sets topIndex to 0, so the view follows. Wrapping from 0 to 4 takes the scroll-down branch. A test should pin down several things. Down on the last item goes to 0 only when the flag is set. Up on 0 goes to the last item. A page from the middle still clamps. selectionChanged fires exactly once per wrap.

@@ -27,6 +27,10 @@
 	private int fontSize = 8;
 	private Font[] fonts = PaintHelper.getFonts( fontSize );
 	private String title;
+	/**
+	 * When set, moving past either end of the list continues from the other end.
+	 */
+	private boolean wrapAround = false;
 	/**
 	 * Starts at -1; getMargin replaces it with at least 0 on first use.
 	 */
@@ -195,8 +199,26 @@
 		return selectedIndex;
 	}
 
+	public final void setWrapAround(boolean wrapAround)
+	{
+		this.wrapAround = wrapAround;
+	}
+
 	public void moveSelection(int delta)
 	{
+		int itemCount = getItemCount();
+		if (wrapAround && itemCount > 0)
+		{
+			// Only wraps when already sitting on the end being moved past, so paging still stops
+			// at the end first.
+			int target = selectedIndex + delta;
+			if ((selectedIndex == itemCount - 1) && (target > selectedIndex))
+				target = 0;
+			else if ((selectedIndex == 0) && (target < 0))
+				target = itemCount - 1;
+			setSelectedIndex(target);
+			return;
+		}
 		setSelectedIndex(selectedIndex + delta);
 	}
 
